While a save is in progress, the account settings form shows a spinner but still accepts typing, so its fields can drift from what is being saved. The e-mail and password fields should be locked until progress ends or fresh data is displayed.

showProgress only sets isRefreshing to true on swiperefresh, and hideProgress only sets it back to false. Neither touches the inputs, so the member can keep typing after the save has started. The values being saved were probably read from the form before that, which means later keystrokes are not part of the save although the screen suggests they are. Suppose the new password field holds "abc12" when showProgress runs, and the member then types "3". Today the field reads "abc123" while the save most likely carries "abc12", and the member may remember the wrong password.

I will disable the entries in showProgress and enable them in hideProgress, because those two methods already mark the start and end of a save. The presenter then needs no new call. In the example, the keystroke is ignored and the field still reads "abc12" when hideProgress unlocks it. An overlay view would also block input, but it would need a layout change. Disabling swiperefresh itself would not help, since a disabled parent does not disable its children. The e-mail entry comes straight from the binding, and the three password entries come from findEntry, so the lock applies to the actual input widgets rather than their containers.

displayData needs the same care. It clears isRefreshing directly, so if a save ends with fresh data and no hideProgress call, the spinner would stop while the fields stayed locked. Having displayData call hideProgress keeps the spinner and the lock together. A reload started by the pull gesture alone does not go through showProgress, so it leaves the fields editable. The save control is not covered by this, and whether the presenter ignores a second tap still has to be checked.

A test should call showProgress and assert that all four entries are disabled with their text unchanged, then assert that they are enabled after hideProgress and, separately, after displayData. Both of those paths enable the entries unconditionally, so it is also worth checking that the layout does not deliberately start any of them disabled.

@@ -40,7 +40,7 @@
 
     override fun displayData(data: AccountSettingsViewModel) {
         super.displayData(data)
-        binding.swiperefresh.isRefreshing = false
+        hideProgress()
     }
 
     /**
@@ -75,14 +75,27 @@
     }
 
     /**
-     * Reuses the pull-to-refresh spinner to show that a save is in progress.
+     * Reuses the pull-to-refresh spinner to show that a save is in progress, and locks the entries
+     * so that the form keeps showing what is being saved.
      */
     fun showProgress() {
         binding.swiperefresh.isRefreshing = true
+        setEntriesEnabled(false)
     }
 
     fun hideProgress() {
         binding.swiperefresh.isRefreshing = false
+        setEntriesEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the e-mail and the three password entries; their text stays as it is.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        binding.emailContainer.entry.isEnabled = enabled
+        findEntry(binding.oldPasswordContainer.root)?.isEnabled = enabled
+        findEntry(binding.newPasswordContainer.root)?.isEnabled = enabled
+        findEntry(binding.newPasswordConfirmationContainer.root)?.isEnabled = enabled
     }
 
     fun showMessage(@StringRes message: Int) {
